Leaving the share sheet with the back key or a touch outside closes it without telling the share listener, so the screen that opened it never learns the user gave up. Every cancellation of the dialog should reach onCancel, once per dismissal, with the cancel button behaving as now.

The only route to onCancel today is the click handler passed to setOnCancelClick, which dismisses the dialog and then calls the listener. Nothing in the window setup registers for the dialog's own cancel event. The platform turns the back key, and a touch outside where the theme allows it, into a call to cancel() on the dialog, and that never touches the view's cancel button. The sheet disappears and the listener hears nothing. Callers do implement onCancel, one of them in a script bridge, where a web page is probably left waiting for an answer.

I register an OnCancelListener right after setContentView and forward it to the share listener. Overriding cancel() would also work, but then a listener that itself calls cancel() from onCancel could recurse, whereas the platform delivers its cancel event only once per showing. I also considered sending the button through cancel(), but that makes its callback arrive as a posted message and makes it depend on nobody replacing the OnCancelListener. Leaving the button alone keeps its timing, and since dismiss() does not raise the cancel event, one tap still gives one onCancel.

Take a listener that is set and a user who presses back: at present the dialog closes and onCancel runs zero times; with the new registration it runs once, after the dialog has been dismissed. Tapping the cancel button gives one call both before and after. With a null listener, back just closes the sheet in either case. I leave the fast-click check out of this path, because dropping the event would not keep the dialog open, it would only lose the notice.

Code that calls cancel() on this dialog directly will now trigger onCancel as well, so it still has to be checked that share-target handlers close it with dismiss(). A caller that sets its own OnCancelListener replaces this one. A test should pin one onCancel for back, one for the button, and none for a plain dismiss().

@@ -3,13 +3,15 @@
  * button and the cancel button get their own click handler, and each handler first drops repeated
  * fast clicks via ClickUtils. Target handlers only forward to the ShareSelectListener with this
  * dialog and leave the dialog open, so the listener decides when to dismiss. Cancel dismisses the
- * dialog first and then calls onCancel. The listener field is read at click time, so it can be set
- * at any point after construction.
+ * dialog first and then calls onCancel. Cancelling the dialog any other way, such as with the back
+ * key, calls onCancel too. The listener field is read when the event arrives, so it can be set at
+ * any point after construction.
  */
 package com.branoro.mall.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,6 +135,17 @@
     localShareSelectView.setOnCancelClick(this.cancelClickListener);
     // These layout params match the window's: full width, with the height wrapping the view.
     setContentView(localShareSelectView, new ViewGroup.LayoutParams(-1, -2));
+    // Covers the back key and touches outside. The cancel button only dismisses, which does not
+    // raise this event, so onCancel is not called twice for it.
+    setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramAnonymousDialogInterface)
+      {
+        if (ShareSelectDialog.this.listener != null) {
+          ShareSelectDialog.this.listener.onCancel();
+        }
+      }
+    });
   }
   
   public void setShareSelectListener(ShareSelectDialog.ShareSelectListener paramShareSelectListener)
